int2Chinese is only right for 0 to 9999. A larger number silently loses everything after its first digit, so 20000 reads as 二, and a negative number comes out as nonsense, because the minus sign is counted as a digit. The function accepts any Int, so a caller gets wrong text with no warning. Every Int should be spelled correctly: 万 and 亿 where they belong, 零 for skipped places, 一十 rather than 十 inside a longer number, and 负 in front of negatives. The readings of 0 to 9999 must stay exactly as they are.

int2Chinese takes an Int, turns it into a string and uses the string's length to decide which unit the leading digit gets. It appends that digit and its unit, reduces i to the remainder, and returns early when the remainder is 0. The header comment says that this works for up to four digits, but nothing in the signature or in these lines enforces that limit.

For 20000 the length is 5, so the head is 2 and getUnitChinese is asked for the unit of length 5. The comment on that function says there are only 十, 百 and 千, so the unit is presumably empty. The remainder is 0, the early return fires, and the result is 二. For 12345 the head gives 一 and the remainder is 2345. The header promises nothing beyond four digits, so the remainder is probably never spelled and the result is just 一.

Negative numbers fail for another reason. The string for -5 has length 2 because of the sign, so the code treats it as a two-digit number. The head is -5 / 10, which is 0, and the unit is 十. The remainder stays -5, so the two-digit branch then asks getChinese for -5 % 10, for which it most likely has no numeral. The reader ends up with 十 or something close to it, which is a valid word for the wrong number.

Chinese groups digits by four, and the existing code already spells one group of four correctly. I therefore keep that code as a private function, section2Chinese, and give int2Chinese the job of cutting the number into sections and closing each with 亿, 万 or nothing. The alternative is to add more branches for lengths 5 to 10 in the style of the present ones. That would repeat the 零 handling for every length, and the unit in front of 万 would still need the same 十, 百, 千 logic again. Three sections are enough, because the largest Int has ten digits.

Two rules apply between sections. A 零 is needed before a lower section when that section is below 1000, as in 一万零五 for 10005, and also when a whole section in between is empty. 100005000 shows the second case: its 万 section is 0 and its last section is 5000, so the correct reading is 一亿零五千 even though 5000 fills all four places. I track this with skipped, which is set from the previous section on every pass. The leading flag prevents a 零 at the very start, when the 亿 or 万 section is simply absent.

The second rule concerns 10 to 19. At the front of a number the 一 is dropped, so 12 reads 十二 and 120000 reads 十二万. In a later section it has to be spoken, so 100012 must read 十万零一十二. The present head line passes length to getChinese, and the comment further down confirms that getChinese(1, 2) is empty. For a section that is not leading I pass 0 instead, which only matters when the head digit is 1 and the section has two digits. The comment about 15 then holds only for a leading section, so it has to say that.

The sign is handled once, before the sections: int2Chinese appends 负 and continues with the absolute value. That value has to be a Long, because negating Int.MIN_VALUE as an Int gives the same negative number back. Zero needs its own return, since no section would be above 0 and the loop would produce an empty string. getChinese(0, 1) is what a lone digit already uses, so the text for 0 does not change.

For 1 to 9999 only the last section is nonzero, it is the leading one, and its section unit is empty, so the result is exactly what the existing code returns for that number. The recursive call for a three-digit remainder goes to section2Chinese directly. Its flag makes no difference there, because only two-digit sections depend on it. I keep 二 in front of 万 and 亿 instead of 两, because the code uses one fixed numeral per digit and a change of style is a separate question. Callers notice a difference only for negatives and for numbers from 10000 up.

A test should compare 0 to 9999 with the present output. It should also pin 20000 as 二万, 12345 as 一万二千三百四十五, 10005 as 一万零五, 100012 as 十万零一十二, 100005000 as 一亿零五千 and -5 as 负五. The two ends of the Int range belong there too: 2147483647 should read 二十一亿四千七百四十八万三千六百四十七, and Int.MIN_VALUE should read the same with 负 in front and 八 as its last digit.

@@ -1,7 +1,10 @@
 /*
- * Spells integers of up to four digits in Chinese numerals: int2Chinese writes the leading digit
- * with its unit and returns if nothing remains. Otherwise it spells the remainder by digit count,
- * adding 零 for skipped places and recursing for a three-digit remainder.
+ * Spells any Int in Chinese numerals. int2Chinese writes 负 for a negative number, cuts the digits
+ * into sections of four and closes the upper sections with 亿 and 万.
+ *
+ * section2Chinese spells one section: it writes the leading digit with its unit and returns if
+ * nothing remains. Otherwise it spells the remainder by digit count, adding 零 for skipped places
+ * and recursing for a three-digit remainder.
  */
 package com.sybelio.library.readingbook.utils
 
@@ -12,12 +15,43 @@
 object Number2ChnUtils {
 
     fun int2Chinese(number: Int): String {
+        if (number == 0) return getChinese(0, 1)
+        val sb = SpannableStringBuilder()
+        // Long, because Int.MIN_VALUE has no positive counterpart in Int.
+        var rest = number.toLong()
+        if (rest < 0) {         //负数
+            sb.append("负")
+            rest = -rest
+        }
+        var leading = true
+        var skipped = false
+        for (index in 2 downTo 0) {     //亿, 万, 个
+            val base = 10.0.pow(4.0 * index).toLong()
+            val section = (rest / base).toInt()
+            rest %= base
+            if (section > 0) {
+                // 10005 gives 一万零五; 100005000 skips the whole 万 section, giving 一亿零五千.
+                if (!leading && (skipped || section < 1000)) sb.append("零")
+                sb.append(section2Chinese(section, leading)).append(getSectionUnitChinese(index))
+                leading = false
+            }
+            skipped = section == 0
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 处理一节(最多四位数), leading表示是否为最高的一节
+     */
+    private fun section2Chinese(number: Int, leading: Boolean): String {
         var i = number
         val num = i.toString()
         val sb = SpannableStringBuilder()
         val length = num.length
         if (length > 1) {     //两位以上
-            sb.append(getChinese(i / 10.0.pow((length - 1).toDouble()).toInt(), length)).append(getUnitChinese(length))
+            // A lower section keeps its 一: 100012 reads 十万零一十二, while 12 alone reads 十二.
+            val headLength = if (leading) length else 0
+            sb.append(getChinese(i / 10.0.pow((length - 1).toDouble()).toInt(), headLength)).append(getUnitChinese(length))
             i %= 10.0.pow((length - 1).toDouble()).toInt()
             // Exact multiples of the leading place stop here, e.g. 300 gives 三百.
             if (i == 0) return sb.toString()        //表示整数
@@ -26,7 +60,7 @@
             sb.append(getChinese(i, 1))
         }
         if (length == 2) {        //处理两位数
-            // For 15 the head came from getChinese(1, 2), which is empty, so the result reads 十五.
+            // For a leading 15 the head came from getChinese(1, 2), which is empty, so it reads 十五.
             sb.append(getChinese(i % 10, 0))
         }
         if (length == 3) {        //处理三位数
@@ -47,7 +81,7 @@
                 sb.append("零").append(getChinese(i / 10, 3)).append("十").append(getChinese(i % 10, 0))
             } else {
                 // [1100  9999]
-                sb.append(int2Chinese(i))
+                sb.append(section2Chinese(i, false))
             }
         }
         return sb.toString()
@@ -72,7 +106,18 @@
     }
 
     /**
-     * 单位是没有零的,只有十,百,千
+     * 每四位一节的单位,只有万,亿,最低的一节没有单位
+     */
+    private fun getSectionUnitChinese(index: Int): String {
+        return when (index) {
+            2 -> "亿"
+            1 -> "万"
+            else -> ""
+        }
+    }
+
+    /**
+     * 一节之内的单位是没有零的,只有十,百,千
      */
     fun getUnitChinese(length: Int): String {
         return when (length) {
